The direction badge fails badly when it is misused. Calling getBitmap before initialization ends in an error from the bitmap code about a zero width, which doesn't point at the missing call. A null type or a null toFloor on an intermediate change surfaces as a bare NullPointerException. The null toFloor case also fails only after the badge is half built. A NaN or infinite floor is drawn as "NaN" or "Infinity". A second initialization silently stacks a second icon set. Each misuse should fail early, before the view is changed, with a message that names the problem.

The view has a two-step life. The caller constructs it, then calls initialization, which sets the background, padding and gravity and adds the icon, plus the arrow and floor text for intermediate changes. Then the caller calls getBitmap, which measures at a fixed 60-pixel height and draws into a new bitmap. Every failure in this sequence currently comes from somewhere deeper than the mistake. It reaches the caller with a message about the wrong thing.

The clearest case is getBitmap before initialization. With no children and no padding, getMeasuredWidth is 0 after measure. The existing javadoc says Bitmap.createBitmap rejects a zero width, so the caller gets an exception about bitmap dimensions. Nothing says that initialization was skipped. I want getBitmap to check getChildCount first and throw IllegalStateException saying initialization must run first. After measuring, I also want to keep the measured width in a local. If it is somehow not positive, getBitmap should throw IllegalStateException naming that width instead of handing 0 to createBitmap. That second check is a backstop. Once there are children and 4 pixels of padding on each side, the width cannot be 0 in practice.

In initialization, a null type reaches the String switch, and the existing comment already admits this throws NullPointerException. The work done before the switch is not undone. By then the layout params, background, gravity and padding are already applied. A null toFloor is worse. It is unboxed at toFloor % 1 only after the icon and the arrow have been added, so the exception leaves a half-built badge behind. Both cases call for validating the arguments at the top of the method, before anything on the view is touched. Both should throw IllegalArgumentException with a message that names the argument. For type, the message should list the four accepted values.

Non-finite floors are a quieter problem. For NaN, NaN % 1 is NaN, and NaN != 0 is true, so the text becomes "NaN". For positive infinity, Infinity % 1 is also NaN, so the text becomes "Infinity". Neither is a floor. A marker that reads "Infinity" is more confusing than a clear failure at the caller. I'll reject these with IllegalArgumentException that includes the value, but only when isIntermediateFloorChange is true. Only that branch reads toFloor. A non-intermediate change may keep passing null or anything else, as the existing comment promises.

Repeated initialization is documented today as appending another icon set. That is almost certainly never wanted: the badge would grow a second icon, arrow and number side by side. The one production caller builds a new view for every marker and initializes it once. So I'll make a second call throw IllegalStateException that tells the caller to create a new view per marker. getChildCount being greater than zero is the natural signal, because the first successful call always adds at least the icon. I'll put this check before the argument checks, so the view's state is judged first.

I considered making an unknown type string an error too, since it currently yields an empty but sized icon slot. I'm leaving that alone. The existing comment states that behaviour as intended. The type values probably come from a data model that could grow new kinds, and a blank icon is a softer outcome there than a crash. I'll keep the type check to null only.

I also thought about returning null from getBitmap, or quietly initializing with defaults, instead of throwing. Returning null would just move the failure to the icon factory call in the direction layer, where the result is passed straight on. Guessing defaults would draw a wrong marker. An exception at the point of misuse is the honest choice. IllegalStateException for call-order mistakes and IllegalArgumentException for bad values match what the platform itself uses.

Several comments become false or incomplete and must be mended. The class header should say initialization runs once before getBitmap, and that getBitmap reports the missing call. The getBitmap javadoc should describe the new exception instead of the createBitmap rejection. The initialization javadoc currently says a second call appends; it must now describe the throw and the argument rules. The comment above the switch should say type has been checked for null, and keep the unknown-value note. The comment in the intermediate branch should say toFloor is known to be non-null and finite there.

Some concrete inputs. With initialization(true, -0.5, false, "STAIRS"), all checks pass: -0.5 is finite and non-null, and the type is known. -0.5 % 1 is -0.5, which is not 0, so the text stays "-0.5", exactly as today. With initialization(true, null, true, "RAMP"), the current code sets the background, adds the ramp icon and the up arrow, then throws NullPointerException at the modulo. The new code throws IllegalArgumentException with "toFloor must not be null for an intermediate floor change" and the view still has no children. With initialization(false, null, false, "ELEVATOR"), both versions build a plain elevator badge.

Tests should pin down each of these. getBitmap on a fresh view throws IllegalStateException. A null type throws IllegalArgumentException and leaves getChildCount at 0. A null, NaN and infinite toFloor each throw for intermediate changes but not for non-intermediate ones. A second initialization throws IllegalStateException while the child count stays what the first call produced. The existing -0.5 stairs case keeps producing a badge whose bitmap is 60 pixels high.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded badge holding an icon chosen by type and, for intermediate floor changes, an up
- * or down arrow and the target floor, then renders it to a bitmap. initialization must run before
- * getBitmap, because the view starts with no children, padding or background.
+ * or down arrow and the target floor, then renders it to a bitmap. initialization must run once,
+ * before getBitmap, because the view starts with no children, padding or background; getBitmap
+ * reports a missing initialization with an IllegalStateException.
  */
 package io.pellatro.mapwizeformapbox;
 
@@ -33,18 +34,28 @@
     }
 
     /**
-     * Renders offscreen at a fixed 60-pixel height and whatever width the children need. With no
-     * children and no padding the measured width is 0, and Bitmap.createBitmap rejects a zero
-     * width.
+     * Renders offscreen at a fixed 60-pixel height and whatever width the children need. Throws
+     * IllegalStateException if initialization has not run, instead of letting Bitmap.createBitmap
+     * reject the zero width an empty view measures to.
      */
     public Bitmap getBitmap() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("DirectionMarkerView has no content to render; "
+                    + "call initialization(...) before getBitmap()");
+        }
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY);
 
         measure(widthSpec, heightSpec);
-        layout(0, 0, getMeasuredWidth(), 60);
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("DirectionMarkerView measured to width " + width
+                    + " and cannot be rendered to a bitmap");
+        }
+        layout(0, 0, width, 60);
 
-        Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(),
+        Bitmap bitmap = Bitmap.createBitmap(width,
                 60, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -53,10 +64,30 @@
     }
 
     /**
-     * Adds child views each time it runs, so a second call appends another icon set instead of
-     * replacing the first.
+     * Fills the badge once; a second call throws IllegalStateException instead of appending
+     * another icon set. Arguments are checked before the view is touched: type must be non-null,
+     * and when isIntermediateFloorChange is true toFloor must be non-null and finite. Violations
+     * throw IllegalArgumentException.
      */
     public void initialization(boolean isIntermediateFloorChange, Double toFloor, boolean isFloorUpChange, String type) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("DirectionMarkerView is already initialized; "
+                    + "create a new view for each marker");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; "
+                    + "expected RAMP, ESCALATOR, ELEVATOR or STAIRS");
+        }
+        if (isIntermediateFloorChange) {
+            if (toFloor == null) {
+                throw new IllegalArgumentException("toFloor must not be null for an intermediate floor change");
+            }
+            if (toFloor.isNaN() || toFloor.isInfinite()) {
+                throw new IllegalArgumentException("toFloor must be a finite floor number for an "
+                        + "intermediate floor change, got " + toFloor);
+            }
+        }
+
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(8);
@@ -68,8 +99,8 @@
 
         ImageView iconImageView = new ImageView(getContext());
 
-        // type must be non-null, since a switch on a null String throws NullPointerException; any
-        // value outside the four cases leaves the icon view empty but still sized.
+        // type has been checked for null above; any value outside the four cases leaves the icon
+        // view empty but still sized.
         switch (type) {
             case "RAMP":
                 iconImageView.setImageResource(R.drawable.ramp);
@@ -90,8 +121,8 @@
         iconImageView.setLayoutParams(iconLayoutParams);
         this.addView(iconImageView);
 
-        // toFloor is read only in this branch, so it may be null for a non-intermediate change but
-        // not here.
+        // toFloor is read only in this branch, so it may be null for a non-intermediate change;
+        // here it has been checked above to be non-null and finite.
         if (isIntermediateFloorChange) {
             ImageView arrowImageView = new ImageView(getContext());
             if (isFloorUpChange) {
